An owner of a rewarded ad cannot find out how a showing ended. Reward, completion, skip and server-callback notices reach the listener without the channel they came from, and nothing is remembered, so at close every owner must rely on flags it kept itself. A reward that arrives after the close is easy to get wrong.

Let the owner ask the ad at any time, including from inside a callback, whether the current showing was rewarded, completed, skipped or closed, what the server callback delivered, and which channel reported each of the first three and the server callback. Each showing starts clean. Existing callbacks stay as they are.

What strikes me first is how much each callback throws away. adapterAdReward receives an AdsChannelInfo and then calls rewardListener.onAdReward() with no argument, and the comment above that line says so outright. adapterVideoComplete, adapterVideoSkipped and postRewardServerInf do the same: each is handed the channel, and none passes it on. Of the five methods that report how a showing went, only adapterDidClosed gives the listener channel information, through AdInfoUtil.toAdsInfo(channelInfo).

The second gap is memory. None of these five methods stores anything about the event it forwards. The decision an owner cares about, whether to credit the user, is usually taken around the close, and at that moment onAdClose says which channel closed but not whether a reward came first. The owner has to combine several separate callbacks with flags of its own, and has to remember to reset them.

The obvious route would be to widen the listener methods so that they carry the channel. I don't want that. RewardListener is a type of its own, and every class that implements it would have to follow. YrRewardAd constructs a RewardAd with its own event object and keeps the result in mAd, so a question put to the ad object suits that caller better than a changed callback contract. It already holds the thing to ask.

So I keep a record of the showing inside RewardAd and offer it through getRewardOutcome(). The record is a small nested class, RewardOutcome, with private fields and public getters. The outer class can write those fields directly because nested private members are accessible within the same top-level class, while outside code can only read. That differs from the public settings fields above the constructor on purpose: those are inputs an owner sets, and this is a result it should not be able to alter.

I considered a handful of loose fields on RewardAd instead. That would work for a single showing, but resetting them means clearing each one, and an owner that looks a little later would find its answers wiped by the next showing. With an object per showing, the reset is one assignment, and a reference fetched earlier keeps describing the showing it belongs to.

The reset belongs in onShown. Reward, completion, skip and close only make sense once something has been displayed, so the start of a showing is the natural boundary. Resetting in startAdapter is tempting, but that method takes a single channel adapter and probably runs once per adapter tried, possibly while an earlier ad is still on screen. The new assignment goes at the very top of onShown, ahead of the check on pendingVideoInfos, so it happens whether or not any queued cache notice exists.

Order inside each callback matters as well. I write to the record before calling the listener, so an owner that calls getRewardOutcome() from within onAdReward already sees isRewarded() return true. In adapterDidClosed I set the closed flag before onClose(channelInfo) too, because that inherited method may well notify someone itself, and anyone it reaches should see the same state as the listener does.

Take a showing where channel A reports a reward and then closes. Under the present lines the listener gets onAdReward() and then onAdClose with A's details, and the ad object has nothing to say about the reward. With the record in place, the same two calls arrive in the same order, and at the close getRewardOutcome() gives isRewarded() true, getRewardChannel() equal to A, isClosed() true, and isSkipped() false if no skip was reported.

Now take the awkward order, where the close comes first and the reward follows. Today the owner sees onAdClose, may conclude that nothing was earned, and then gets a bare onAdReward(). With the record, the close callback reads isRewarded() false and isClosed() true. When the reward arrives, the same object turns to isRewarded() true while isClosed() is still true, so the owner can tell from inside onAdReward that this is a late confirmation. That is why closing must not clear or freeze the record.

I keep booleans next to the channel references instead of treating a non-null channel as proof that an event happened. The reward, complete and skip callbacks do not check their argument today, so an adapter passing null still gets its event forwarded. If a null channel meant "not rewarded", the record would contradict the callback the listener has just received. For the server callback I store the callback object and its channel, and a null object simply means there is nothing to read.

If an adapter reports the same event twice, the listener is called twice, as now, and the record keeps the channel from the latest report. I don't want to suppress the second call, because that would change what existing owners receive. I also record events without comparing their channel with the active one, for the same reason: the record should agree with what was forwarded. The cost is that a very late event from one showing, arriving after the next has begun, lands in the newer record. Its channel at least lets an owner notice when the two showings used different channels.

The record exists from construction, so getRewardOutcome() never returns null. Before the first showing it has every flag false and every reference null, which is an honest answer. I add no synchronisation. The callbacks probably arrive on the main thread, as is usual for Android ad listeners, but the server callback is the one where that still has to be checked; if it comes from a worker thread, an owner polling from elsewhere could briefly read a stale value.

Some comments need attention too. The skip comment says the method logs and then notifies, which is no longer the whole story once it also records. The reward comment stays true but should point to where the channel can now be found. The header describes what the class forwards, so it should mention the record and when it starts over. The skip log line itself, its tag and its text remain unchanged.

A test should pin down four things, using a fake listener. First, that each callback is reflected in the record by the time the listener method runs. Second, that a reward after a close ends with both flags true on the same object. Third, that calling onShown again yields a different, empty record while a reference taken earlier keeps its values. Fourth, that with a null rewardListener the reward, completion, skip and server callbacks still fill in the record, since the listener check guards only the call and not the bookkeeping. Checking that the listener receives the same calls in the same order as before covers compatibility.

@@ -4,7 +4,9 @@
  * server-callback events arrive here and are forwarded. Cache notices that arrive while
  * channelInfo is still null are kept in pendingVideoInfos. onShown later forwards the first of
  * these that matches channelInfo. The public fields give the adapter its reward name, amount, user
- * id, media extra and volume setting through the getters.
+ * id, media extra and volume setting through the getters. The reward, complete, skip, close and
+ * server-callback events of a showing are also kept in a RewardOutcome, which getRewardOutcome
+ * returns. onShown starts a new one.
  */
 package ad.reward;
 
@@ -37,6 +39,8 @@
     public int rewardAmount = 1;
     public String mediaExtra = "";
     public boolean ylhVolumeOn = false;
+    // Result of the current showing, replaced by onShown and never null
+    private RewardOutcome rewardOutcome = new RewardOutcome();
 
     public RewardAd(Activity activity, RewardListener listener) {
         super(activity, listener);
@@ -44,6 +48,14 @@
         rewardListener = listener;
     }
 
+    /**
+     * Returns the outcome of the current showing, or an empty one before the first showing. Each
+     * event is recorded before the listener hears of it, so this can be called from a callback.
+     */
+    public RewardOutcome getRewardOutcome() {
+        return rewardOutcome;
+    }
+
     @Override
     public void startAdapter(BaseChannelAdapter channelAdapter) {
         // Adapters of any other type never get this object as their listener.
@@ -54,12 +66,17 @@
 
     @Override
     public void adapterAdReward(AdsChannelInfo channelInfo) {
-        // The reward event reaches the listener without the channel info.
+        // The reward event reaches the listener without the channel info, which can be read from
+        // the outcome instead.
+        rewardOutcome.rewarded = true;
+        rewardOutcome.rewardChannel = channelInfo;
         if (rewardListener != null) rewardListener.onAdReward();
     }
 
     @Override
     public void adapterDidClosed(AdsChannelInfo channelInfo) {
+        // The outcome stays open after this, since a reward may still arrive after the close.
+        rewardOutcome.closed = true;
         onClose(channelInfo);
         if (rewardListener != null) rewardListener.onAdClose(AdInfoUtil.toAdsInfo(channelInfo));
     }
@@ -83,23 +100,31 @@
 
     @Override
     public void adapterVideoComplete(AdsChannelInfo channelInfo) {
+        rewardOutcome.completed = true;
+        rewardOutcome.completeChannel = channelInfo;
         if (rewardListener != null) rewardListener.onVideoComplete();
     }
 
     @Override
     public void adapterVideoSkipped(AdsChannelInfo channelInfo) {
-        // Logs the skip under this ad type's tag, then notifies the listener.
+        // Records the skip and logs it under this ad type's tag, then notifies the listener.
+        rewardOutcome.skipped = true;
+        rewardOutcome.skipChannel = channelInfo;
         Logger.print(Logger.tagOf(adType), Logger.messageOf("广告视频跳过"));
         if (rewardListener != null) rewardListener.onVideoSkip();
     }
 
     @Override
     public void postRewardServerInf(RewardServerCallbackInf callbackInf, AdsChannelInfo info) {
+        rewardOutcome.serverCallback = callbackInf;
+        rewardOutcome.serverCallbackChannel = info;
         if (rewardListener != null) rewardListener.onRewardServerInf(callbackInf);
     }
 
     @Override
     public void onShown() {
+        // A new showing gets its own outcome; one handed out earlier keeps its values.
+        rewardOutcome = new RewardOutcome();
         // Checks queued notices in the order they arrived and forwards only the first one equal to
         // channelInfo, skipping null entries. The list is not cleared here.
         if (pendingVideoInfos != null && pendingVideoInfos.size() > 0) {
@@ -148,4 +173,62 @@
     public AdType getAdType() {
         return adType;
     }
+
+    /**
+     * What one showing of the ad has led to so far. It fills in as events arrive, so a reward that
+     * comes after the close is still recorded. If an event is reported twice, the channel of the
+     * latest report is kept.
+     */
+    public static class RewardOutcome {
+        private boolean rewarded;
+        private boolean completed;
+        private boolean skipped;
+        private boolean closed;
+        private AdsChannelInfo rewardChannel;
+        private AdsChannelInfo completeChannel;
+        private AdsChannelInfo skipChannel;
+        private RewardServerCallbackInf serverCallback;
+        private AdsChannelInfo serverCallbackChannel;
+
+        private RewardOutcome() {
+        }
+
+        public boolean isRewarded() {
+            return rewarded;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        public boolean isClosed() {
+            return closed;
+        }
+
+        // The channel getters return null until their event has been reported.
+        public AdsChannelInfo getRewardChannel() {
+            return rewardChannel;
+        }
+
+        public AdsChannelInfo getCompleteChannel() {
+            return completeChannel;
+        }
+
+        public AdsChannelInfo getSkipChannel() {
+            return skipChannel;
+        }
+
+        // Latest server callback, null until one arrives
+        public RewardServerCallbackInf getServerCallback() {
+            return serverCallback;
+        }
+
+        public AdsChannelInfo getServerCallbackChannel() {
+            return serverCallbackChannel;
+        }
+    }
 }
